After the user presses "more" and sets hours and minutes, rotating the screen brings the preset list back and hides the pickers. Pressing save then uses a preset, not the time just picked. The dialog should stay in picker mode across recreation.

The state saved in onSaveInstanceState covers three things: the checked preset duration and the raw hour and minute picker values. onViewStateRestored puts all three back. What it never records is which mode the dialog is in. That mode lives only in the visibility of the two layouts, and onMoreOptionClick is what flips it. When the fragment is recreated, the view is inflated fresh, so the layouts return to their default visibilities with the presets showing. onSave probably decides from mOptionsLayout's visibility whether to read the presets or the pickers. So after a rotation it reads the presets even though the user was working in the pickers.

Here is an example. The dialog opens with a duration that matches no preset, so 30 minutes ends up checked. The user presses "more" and picks hour 2 with minute index 3, which is 2 hours 15 minutes, or 8,100,000 ms. After a rotation the presets are showing with 30 minutes still checked, and save posts 1,800,000 ms. With the mode saved and restored, the pickers stay visible with hour 2 and index 3, and save posts 8,100,000 ms.

I store a boolean under a new key next to the existing saved-state keys. Its value is whether mPickerLayout is visible. When it is true on restore, I set the same visibilities that onMoreOptionClick sets. When it is false I leave the layouts alone, so a dialog that never left preset mode behaves as it does now. I could simply call onMoreOptionClick from the restore path, but that is a click handler. Setting the two visibilities directly keeps the restore self-contained and matches how the picker values are put back right below. The missing key defaults to false through getBoolean. A bundle without the key therefore still opens in preset mode.

Nothing else needs to change. The picker values are already restored against the label set for the saved hour, so once the layout is visible it shows the right labels. A test should open the dialog, press "more", set the pickers, and recreate the fragment. It should then check that mPickerLayout is visible and mOptionsLayout is gone, and that save posts the picker duration. A second case should check that a dialog left in preset mode still shows the presets after recreation.

@@ -80,6 +80,7 @@
     private static final String OPTION_CHECKED_KEY = "option_checked";
     private static final String PICKER_HOUR_KEY = "picker_hour_value";
     private static final String PICKER_MINUTE_KEY = "picker_minute_value";
+    private static final String PICKER_SHOWN_KEY = "picker_shown";
 
     /**
      * lastDuration is in milliseconds and is read back in restoreSelection.
@@ -277,12 +278,20 @@
         outState.putLong(OPTION_CHECKED_KEY, getCheckedDuration());
         outState.putInt(PICKER_HOUR_KEY, mHoursPicker.getValue());
         outState.putInt(PICKER_MINUTE_KEY, mMinutesPicker.getValue());
+        // The layout visibilities are not part of the view state, so the chosen mode is saved
+        // explicitly; otherwise the presets show again and onSave reads them instead.
+        outState.putBoolean(PICKER_SHOWN_KEY, mPickerLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(PICKER_SHOWN_KEY, false)) {
+            // Back to the picker mode the user chose with "more" before the view was recreated.
+            mPickerLayout.setVisibility(View.VISIBLE);
+            mOptionsLayout.setVisibility(View.GONE);
+        }
         long durationChecked = savedInstanceState.getLong(OPTION_CHECKED_KEY);
         RadioButton targetBtn = optionButtons.get(durationChecked);
         if (targetBtn != null) {
